The two amount editors behave differently, and neither handles a long amount well. The whole-number field sends the cursor to the end after every edit, and a hardware Backspace always removes the last digit, wherever the cursor is and whatever is selected. The decimal field shows a large amount as an unbroken run of digits and keeps leading zeros, so typing 5 after the initial 0 reads 05. Both fields should group thousands, drop leading zeros, and insert or delete at the cursor. Merely moving the cursor should no longer report an amount.

The whole-number editor stores the formatted string itself as its text state. Every edit is filtered down to digits, turned into a BigDecimal, pushed back through CurrencyFormatter2.formatAmount and given a TextRange at the full length. The position the user was editing at is thrown away each time, so correcting a digit in the middle of an amount means putting the cursor back before every keystroke.

Backspace is worse. The onPreviewKeyEvent handler consumes the key, takes the digits of the shown text, calls dropLast(1) and reports the result. It never looks at the selection, so selecting the whole amount and pressing Backspace removes one digit. A deletion that arrives through onValueChange instead has another flaw: if the cursor sits just after a thousands mark, only the mark is deleted, the digits are unchanged, and formatting puts the mark straight back.

The decimal editor has the opposite trade-off. Its text is plain, so the cursor stays where it belongs, but nothing is grouped: stripTrailingZeros().toPlainString() with the separator swapped is all the user sees. Leading zeros are accepted as typed, which is why the initial "0" followed by 5 becomes "05", even though the amount reported is 5.

The common cause in the whole-number field is that presentation and editable content are the same string. I want the state to hold only what the user edits, digits and possibly a decimal separator, and to leave the thousands marks to a VisualTransformation that BasicTextField applies when drawing. The offset mapping then translates cursor positions in both directions, and the field's own deletion, insertion and selection handling does the right thing without a key handler.

The alternative closest to the present code is to keep the formatted text and recompute the cursor by counting digits before it after each edit. That would repair insertion, but Backspace next to a mark would still need special handling, for soft and hardware keyboards separately, and the decimal field would have to learn to strip marks before parsing. With the raw text in the state, no edit ever meets a thousands mark.

Take 1234, shown as 1,234, with the cursor between 2 and 3. Today a hardware Backspace gives 123, because the last digit goes. With the new state the text is 1234 with the cursor after two digits, so the 2 is removed and the amount becomes 134. Typing 9 at that same spot gives 12,934 both now and afterwards, but today the cursor lands after the 4, whereas the mapping leaves it right after the 9.

For the decimal field, take 1234567.5 in a locale with a point as separator. Today it reads 1234567.5; afterwards it reads 1,234,567.5. The integer part alone goes through the formatter, and the remainder, from the separator on, is inserted unchanged after the last formatted digit. A half-typed "1." or "1.50" therefore stays exactly as typed, which formatting the parsed value could not manage.

The two editors need different integer formatters. The whole-number field keeps CurrencyFormatter2.formatAmount so its grouping stays familiar. I don't want that in the decimal field, because I would have to check that its thousands mark can never coincide with the locale's decimal separator. There I use a DecimalFormat built from the same locale symbols, with zeroDigit set to '0' so that the grouped digits match the plain digits after the separator. The cost is that it always groups by three.

The mapping must be safe for any string the transformation receives. It records the shown position of each raw character; a raw cursor sits directly after the character before it, and a tap on the shown text counts the raw characters to its left. If the integer part is empty, contains something other than digits, or formats to a different number of digits, the text is drawn as it is with the identity mapping. A negative amount from outside thus appears ungrouped, which seems acceptable for an input whose edits never produce a minus sign.

Leading zeros have to go before the transformation sees them, since 0042 formats to two digits rather than four. Both editors therefore drop them through stripLeadingZeros and shift the selection by the number removed. When only "0" remains I place the cursor after it: deleting the 1 of 1,000 and then typing 2 should give 2, not 20. In the decimal field the length check now applies to the stripped text, so a leading zero no longer uses up one of maxIntegerDigits.

Freeing the cursor has a consequence for the callback. onValueChange also fires when only the selection changes, and at present that goes on to onAmountChange in either field. I treat unchanged text as cursor movement and store it without reporting. No information is lost for an ordinary amount, and in the whole-number field it matters more: a fractional 12.5 from outside would otherwise turn into 125 at a tap, since only digits are kept.

The LaunchedEffect in the whole-number field also has to change, because it rewrites the text on every new amount, including the echo of the field's own typing, and would pull the cursor back to the end. The decimal field already solves this with lastAmount, so I use the same comparison. A genuinely external amount, such as one from the increment button, still replaces the text and moves the cursor to the end.

Some smaller effects follow. Hardware Backspace now changes the text at once instead of waiting for the parent to pass the amount back, just as typing already does. Copying from the whole-number field yields plain digits rather than grouped ones. How CurrencyFormatter2 treats a fractional amount still has to be checked, since the whole-number field now shows the fraction exactly as passed. LabeledAmountField gets the transformation as a parameter defaulting to None, and fieldModifier stays available with its default.

Tests should pin the pure pieces first: the mapping for 1,234 and 1,234,567.5 in both directions at every offset, the fallback for an empty integer part, and the selection after zeros are dropped from "05" and "000". At the UI level I would check Backspace in the middle of an amount, Backspace over a full selection giving zero, a cursor move that makes no callback, and an echoed amount that leaves the cursor alone.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for entering a transaction amount: a validation message above a row with a
  * decrement button, an editable amount field and an increment button. TransactionSection lays
  * these out. AmountField chooses a free-form decimal editor when decimals are allowed, and
- * otherwise a whole-number editor that reformats each edit through CurrencyFormatter2. Both
+ * otherwise a whole-number editor. Both keep plain, ungrouped text and leave the thousands marks
+ * to GroupedAmountTransformation, so edits happen at the cursor and never touch a mark. Both
  * editors draw through LabeledAmountField, which shrinks the font so the text and an optional
  * label fit in the row. The amount comes in as a BigDecimal parameter and edits go back out
  * through onAmountChange. Each editor keeps its own text state and syncs it in a LaunchedEffect
@@ -39,24 +40,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onPreviewKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
@@ -112,18 +113,20 @@
     // With a comma separator, 1.5 shows as 1,5, and a typed 1,5 parses back to 1.5.
     val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
 
+    // The thousands mark comes from the same locale as the separator, so the two stay distinct.
+    // Plain digits are forced so that the grouped part matches the digits after the separator.
+    val transformation = remember(Locale.getDefault()) {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        symbols.zeroDigit = '0'
+        val grouping = DecimalFormat("#,##0", symbols)
+        GroupedAmountTransformation(decimalSeparator) { grouping.format(it) }
+    }
+
     // ✅ Local editable state
     var textFieldValue by remember {
         // The remember has no key, so this text is built only on first composition; later amounts
-        // arrive through the LaunchedEffect. compareTo ignores scale, so 0.00 also shows as "0".
-        // toPlainString avoids exponent form: 1000 strips to 1E+3 but prints as "1000".
-        val initialText = if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            "0"
-        } else {
-            // Show exactly the value passed, separators normalized
-            amount.stripTrailingZeros().toPlainString()
-                .replace('.', decimalSeparator)
-        }
+        // arrive through the LaunchedEffect.
+        val initialText = editableAmountText(amount, decimalSeparator)
         // The cursor starts after the last character.
         mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
     }
@@ -138,14 +141,8 @@
         // typing "1." would report 1, and the echo would rewrite the field to "1", dropping the
         // separator just typed.
         if (amount.compareTo(lastAmount) != 0) {
-            val formatted = if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                "0"
-            } else {
-                amount.stripTrailingZeros().toPlainString()
-                    .replace('.', decimalSeparator)
-            }
             // copy keeps the current selection instead of moving the cursor to the end.
-            textFieldValue = textFieldValue.copy(text = formatted)
+            textFieldValue = textFieldValue.copy(text = editableAmountText(amount, decimalSeparator))
             lastAmount = amount
         }
     }
@@ -156,18 +153,23 @@
     LabeledAmountField(
         value = textFieldValue,
         onValueChange = { newValue ->
-            val parts = newValue.text.split(decimalSeparator)
+            // Leading zeros go first, so they do not count towards maxIntegerDigits.
+            val edited = dropLeadingZeros(newValue, decimalSeparator)
+            val parts = edited.text.split(decimalSeparator)
             val integerPart = parts[0]
             val decimalPart = parts.getOrNull(1)
-            val isValid = newValue.text.all { it.isDigit() || it == decimalSeparator } &&
+            val isValid = edited.text.all { it.isDigit() || it == decimalSeparator } &&
                 parts.size <= 2 &&
                 integerPart.length <= maxIntegerDigits &&
                 (decimalPart == null || decimalPart.length <= maxDecimals)
-            if (isValid) {
+            if (newValue.text == textFieldValue.text) {
+                // Only the cursor or the selection moved, so there is no amount to report.
                 textFieldValue = newValue
+            } else if (isValid) {
+                textFieldValue = edited
                 // "1." parses to 1, while a lone separator or an empty field fails to parse and
                 // becomes zero.
-                val parsed = newValue.text.replace(decimalSeparator, '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val parsed = edited.text.replace(decimalSeparator, '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
                 // lastAmount is set before the callback, so when the parent passes the same amount
                 // back, the LaunchedEffect sees no change.
                 lastAmount = parsed
@@ -175,6 +177,7 @@
             }
         },
         keyboardType = KeyboardType.Decimal,
+        visualTransformation = transformation,
         modifier = modifier,
         alpha = alpha,
         isEnabled = isEnabled,
@@ -185,7 +188,8 @@
 /**
  * Lays out a single-line text field followed by an optional label and keeps both at one shared
  * font size. The row and label widths are measured in dp, and the field compares its own measured
- * width against them.
+ * width against them. The visual transformation changes only what is drawn; value and
+ * onValueChange always carry the untransformed text.
  */
 @Composable
 internal fun LabeledAmountField(
@@ -194,6 +198,7 @@
     keyboardType: KeyboardType,
     modifier: Modifier,
     fieldModifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
     alpha: Float,
     isEnabled: Boolean,
     title: String?,
@@ -250,6 +255,7 @@
                 keyboardType = keyboardType
             ),
             singleLine = true,
+            visualTransformation = visualTransformation,
             cursorBrush = SolidColor(AppTheme.colors.brandPrimary)
         )
         // The label uses the same shrunken font size as the amount so that the two stay matched.
@@ -269,9 +275,9 @@
 }
 
 /**
- * Edits whole amounts only. Each edit keeps only its digits, drops leading zeros, checks the
- * length, reformats the value and places the cursor at the end. Backspace is intercepted so that
- * it removes one digit of the amount rather than one character of the formatted text.
+ * Edits whole amounts only. Each edit keeps only its digits, drops leading zeros and checks the
+ * length, and the cursor stays at the place of the edit. The text holds no thousands marks, so
+ * Backspace always removes a digit or the selection.
  */
 @Composable
 internal fun KeyedAmountField(
@@ -283,40 +289,46 @@
     label: String?,
     maxIntegerDigits: Int
 ) {
-    // The cursor starts at 0, but the LaunchedEffect also runs on first composition and moves it
-    // to the end.
-    var text by remember { mutableStateOf(TextFieldValue(CurrencyFormatter2.formatAmount(amount, true), TextRange(0))) }
+    // Edits never produce a separator; it only serves an amount passed in with a fraction.
+    val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+    val transformation = remember(decimalSeparator) {
+        GroupedAmountTransformation(decimalSeparator) { CurrencyFormatter2.formatAmount(it, true) }
+    }
+
+    var text by remember {
+        val initialText = editableAmountText(amount, decimalSeparator)
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    }
+
+    // Last amount taken over from the text, so that the echo of an edit does not move the cursor
+    var lastAmount by remember { mutableStateOf(amount) }
 
     LaunchedEffect(amount) {
-        // Every new amount rewrites the text, including the echo of the field's own edits.
-        text = TextFieldValue(CurrencyFormatter2.formatAmount(amount, true), TextRange(CurrencyFormatter2.formatAmount(amount, true).length))
+        if (amount.compareTo(lastAmount) != 0) {
+            val newText = editableAmountText(amount, decimalSeparator)
+            text = TextFieldValue(newText, TextRange(newText.length))
+            lastAmount = amount
+        }
     }
 
     LabeledAmountField(
         value = text,
         onValueChange = { newText ->
-            val digitString = stripLeadingZeros(newText.text.filter { it.isDigit() })
-            if (digitString.length <= maxIntegerDigits) {
-                val newValue = if (digitString.isEmpty()) BigDecimal.ZERO else digitString.toBigDecimal()
-                text = TextFieldValue(CurrencyFormatter2.formatAmount(newValue, true), TextRange(CurrencyFormatter2.formatAmount(newValue, true).length))
+            val edited = dropLeadingZeros(keepDigits(newText), decimalSeparator)
+            if (newText.text == text.text) {
+                // Only the cursor or the selection moved, so there is no amount to report.
+                text = newText
+            } else if (edited.text.length <= maxIntegerDigits) {
+                // An emptied field shows zero, with the cursor after it.
+                text = if (edited.text.isEmpty()) TextFieldValue("0", TextRange(1)) else edited
+                val newValue = text.text.toBigDecimal()
+                lastAmount = newValue
                 onAmountChange(newValue)
             }
         },
         keyboardType = KeyboardType.Number,
+        visualTransformation = transformation,
         modifier = modifier,
-        fieldModifier = Modifier.onPreviewKeyEvent {
-            // Returning true consumes the key, so the text field never deletes a character itself.
-            // Only onAmountChange is called, and the text changes once the parent passes the new
-            // amount back. If the shown text is 1,234, its digits 1234 become 123, and a single
-            // digit becomes zero.
-            if (it.type == KeyEventType.KeyDown && it.key == Key.Backspace) {
-                // drop the last digit of the shown amount
-                val digitString = text.text.filter { c -> c.isDigit() }.dropLast(1)
-                val newValue = if (digitString.isEmpty()) BigDecimal.ZERO else digitString.toBigDecimal()
-                onAmountChange(newValue)
-                true
-            } else false
-        },
         alpha = alpha,
         isEnabled = isEnabled,
         title = label
@@ -330,6 +342,87 @@
 internal fun stripLeadingZeros(text: String): String {
     val filtered = text.trimStart('0')
     return filtered.ifEmpty { if (text.isNotEmpty()) "0" else text }
+}
+
+/**
+ * Writes an amount as the plain text the editors work on, without thousands marks. compareTo
+ * ignores scale, so 0.00 also gives "0". toPlainString avoids exponent form: 1000 strips to 1E+3
+ * but prints as "1000".
+ */
+internal fun editableAmountText(amount: BigDecimal, decimalSeparator: Char): String {
+    if (amount.compareTo(BigDecimal.ZERO) == 0) return "0"
+    return amount.stripTrailingZeros().toPlainString().replace('.', decimalSeparator)
+}
+
+/**
+ * Removes everything but digits, for example from a pasted "1,234", and keeps the selection
+ * between the same digits.
+ */
+internal fun keepDigits(edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    if (text.all { it.isDigit() }) return edited
+    return TextFieldValue(
+        text.filter { it.isDigit() },
+        TextRange(
+            text.take(edited.selection.start).count { it.isDigit() },
+            text.take(edited.selection.end).count { it.isDigit() }
+        )
+    )
+}
+
+/**
+ * Applies stripLeadingZeros to the integer part and moves the selection along with the text. When
+ * only "0" is left, the cursor goes after it, so that the next digit typed replaces the zero.
+ */
+internal fun dropLeadingZeros(edited: TextFieldValue, decimalSeparator: Char): TextFieldValue {
+    val integerPart = edited.text.substringBefore(decimalSeparator)
+    val dropped = integerPart.length - stripLeadingZeros(integerPart).length
+    if (dropped == 0) return edited
+    val text = edited.text.drop(dropped)
+    if (text == "0") return TextFieldValue(text, TextRange(1))
+    return TextFieldValue(
+        text,
+        TextRange(maxOf(edited.selection.start - dropped, 0), maxOf(edited.selection.end - dropped, 0))
+    )
+}
+
+/**
+ * Draws the integer part of the text through formatInteger and leaves the rest, from the decimal
+ * separator on, exactly as typed. Text whose integer part cannot be matched digit for digit with
+ * the formatted one is drawn unchanged.
+ */
+internal class GroupedAmountTransformation(
+    private val decimalSeparator: Char,
+    private val formatInteger: (BigDecimal) -> String
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val integerPart = text.text.substringBefore(decimalSeparator)
+        val rest = text.text.substring(integerPart.length)
+        if (integerPart.isEmpty() || !integerPart.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = formatInteger(integerPart.toBigDecimal())
+        if (grouped.count { it.isDigit() } != integerPart.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // The rest goes right after the last digit, ahead of anything the formatter appends.
+        val restStart = grouped.indexOfLast { it.isDigit() } + 1
+        val shown = grouped.substring(0, restStart) + rest + grouped.substring(restStart)
+        val positions = grouped.indices.filter { grouped[it].isDigit() } + rest.indices.map { restStart + it }
+        return TransformedText(AnnotatedString(shown), AmountOffsetMapping(positions))
+    }
+}
+
+/**
+ * Maps cursor offsets using the shown position of each typed character. For 1234 shown as 1,234
+ * the positions are 0, 2, 3 and 4. The list is never empty.
+ */
+private class AmountOffsetMapping(private val positions: List<Int>) : OffsetMapping {
+    // The cursor sits directly after the character before it, so ahead of a thousands mark.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) positions.first() else positions[offset - 1] + 1
+
+    override fun transformedToOriginal(offset: Int): Int = positions.count { it < offset }
 }
 
 /**
